The deal-signing list fails silently when the server's data does not match what the screen expects. If the signing-URL response has no usable `batch_signature_url`, the user taps "sign" and nothing happens. If that field is JSON null, the signing page would even open with the text "null" as its address. An empty list body ends in a crash inside the callback rather than an empty page. A row without a task id still fires a request or opens the contract list with nothing to show. Each case should give the user a short, clear message instead.

The list callback passes `data` straight to `gson.fromJson` and at once calls `listBean.getList()`. Gson returns null for an empty body or for the literal `null`, so that call throws a NullPointerException. It is not the `JsonSyntaxException` the method declares. At best the generic callback machinery swallows it. At worst it takes the screen down. Everything after that line already copes with a null `list`: page 1 is cleared, a later page shows the "no more" toast and returns, and nothing is appended without a list. So the smallest correct fix is to turn a null bean into a null list. No new branch is needed, and a missing body then behaves like an empty page.

The signing-URL callback is the weakest spot. It reads `object.optString("batch_signature_url")` and, per its own comment, does nothing when the value is missing or empty. From the user's side that means tapping "sign" and seeing no reaction, with no hint that something went wrong. A subtler problem is that `optString` on an explicit JSON null returns the four-character string "null", not "". `TextUtils.isEmpty("null")` is false, so today a body of `{"batch_signature_url":null}` starts `SignContractActivity` with `contract_url` = "null". A body of `{}` gives "" and silently does nothing. Under the new lines both cases show a toast that the signing address could not be fetched, and neither opens the signing page. A body with a real URL still opens the page with request code 1000 exactly as before.

To tell JSON null apart from a real value, I check `object.isNull("batch_signature_url")` first. It is true both when the key is missing and when it holds JSON null, and only otherwise do I read the string. I also check `data` itself before building the `JSONObject`. An empty `data` would throw a `JSONException` that is probably handled generically, with no text that tells the user what failed, and the same fallback message fits better there.

The third place is the row callbacks. `OnGotoSign` and `OnGotoContractList` pass `taskId` straight on. An empty id sends a `taskid` request the server can only reject, or opens the contract list with an empty `taskid` extra that the next screen then has to cope with. Stopping early with a toast that the task data is wrong is clearer for the user. It also keeps `requestSignUrl` and the next activity from seeing ids that cannot work.

I considered using the `message` argument of `onData` as the toast text, since it is already in hand. But `onData` runs on the success path, where that message is probably a generic success text, and showing it as an error would mislead. `Prompt.showToast` is only used here with a string resource id. Adding new resources is outside this class, so I use `android.widget.Toast` from the platform the file already builds on. I route it through one small private method so all three messages look the same. The Chinese fallback texts match the language of the existing title string.

Nothing a caller can see changes. The list-type constants keep their values, which matters because the adapter's switch matches on them. Launching the activity with a plain intent still starts on the waiting tab through `onCheckedChanged`. The request parameters, the request code 1000 and the tab switch after a successful signing all stay as they are. The comment that said a missing URL does nothing becomes false and is rewritten.

Some edge cases still need care. A page-1 response whose bean is present but whose list is null still clears the list without a toast, because that is a genuine "no data" answer and the empty view handles it. A later page whose body is empty now takes the existing "no more" path and leaves `mOffset` where it was. That matches the documented behaviour for an empty later page, so the next footer pull asks for the same page again.

A test should pin down four things. A sign-URL response of `{"batch_signature_url":null}` starts no activity and shows the toast. A response of `{"batch_signature_url":"https://…"}` starts `SignContractActivity` with that extra and request code 1000. An empty list body on page 1 leaves the list empty without throwing. `OnGotoSign("")` sends no request at all.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -113,7 +114,9 @@
                     protected void onData(int code, String data, String message) throws JSONException, JsonSyntaxException {
                         Gson gson = new Gson();
                         DealTaskListBean listBean = gson.fromJson(data, DealTaskListBean.class);
-                        ArrayList<DealTaskBean> list = listBean.getList();
+                        // An empty or "null" body parses to a null bean; treat it as a page without
+                        // items instead of failing on getList().
+                        ArrayList<DealTaskBean> list = listBean == null ? null : listBean.getList();
                         // Page 1 replaces the list contents, and later pages are appended.
                         if (mOffset == 1 && mList != null) {
                             mList.clear();
@@ -154,15 +157,25 @@
 
                     @Override
                     protected void onData(int code, String data, String message) throws JSONException, JsonSyntaxException {
+                        if (TextUtils.isEmpty(data)) {
+                            showError("未获取到签约地址，请稍后重试");
+                            return;
+                        }
                         JSONObject object = new JSONObject(data);
-                        String url = object.optString("batch_signature_url");
-                        // If batch_signature_url is missing or empty, nothing happens.
-                        if(!TextUtils.isEmpty(url)){
-                            Intent intent = new Intent(DealTaskListActivity.this, SignContractActivity.class);
-                            intent.putExtra("contract_url", url);
-                            // Request code 1000 is the one checked in onActivityResult.
-                            startActivityForResult(intent, 1000);
-                        }
+                        // optString turns a JSON null into the text "null", so a null value is
+                        // checked separately and treated like a missing one.
+                        String url = object.isNull("batch_signature_url") ? null
+                                : object.optString("batch_signature_url");
+                        // If batch_signature_url is missing, null or empty, the user is told so
+                        // and the signing page is not opened.
+                        if (TextUtils.isEmpty(url)) {
+                            showError("未获取到签约地址，请稍后重试");
+                            return;
+                        }
+                        Intent intent = new Intent(DealTaskListActivity.this, SignContractActivity.class);
+                        intent.putExtra("contract_url", url);
+                        // Request code 1000 is the one checked in onActivityResult.
+                        startActivityForResult(intent, 1000);
                     }
                 });
     }
@@ -213,11 +226,19 @@
 
     @Override
     public void OnGotoSign(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            showError("任务信息有误，无法签约");
+            return;
+        }
         requestSignUrl(taskId);
     }
 
     @Override
     public void OnGotoContractList(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            showError("任务信息有误，无法查看合同");
+            return;
+        }
         Intent intent = new Intent(this, DealTaskContractListActivity.class);
         intent.putExtra("taskid", taskId);
         startActivity(intent);
@@ -233,6 +254,13 @@
         }
     }
 
+    /**
+     * Tells the user briefly why an action on a task could not go on.
+     */
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getResId() {
         return R.layout.activity_dealcontractlist;
